The tests for the inactivity sign-out and the notification phone number never come near the limits they are about. The inactivity test would still pass if the session ended after one minute, and nothing shows that activity keeps a user signed in. The only bad phone number tried is a five-digit fragment, so a number with one missing or extra digit is uncovered, as is whether a refused save leaves the stored settings alone. Please cover these edge cases, because a clinician signed out early or a mistyped number saved silently would go unnoticed. Keep every existing check.

I start with the inactivity test, because its gap is easy to miss. It calls onUserInteraction, moves the main looper forward by ten minutes and one second in one step, and then expects the selector and a null SessionState.user. That proves the session ends by 10:01. It says nothing about when the session ended inside that step.

A concrete case shows the weakness. Suppose the countdown is wrongly set to one minute. Under the present lines the looper runs to 10:01, the sign-out fires at 1:00 on the way, the selector opens and the test passes. If I stop at 9:59 and require a user there, the same wrong countdown has already fired and the check has a chance to fail. With a correct ten-minute countdown, 9:59 leaves the user in place and two more seconds reach the same 10:01 as today.

So I split the single step into ten minutes minus one second, a non-null check, and then two seconds. The total stays at 10:01, which means the existing expectations about the selector and the null user keep their meaning. I considered reading the duration from the logout timer instead of writing ten minutes in the test. I prefer the literal value, because a test that takes its limit from the code under test would follow a wrong value without complaint.

The second inactivity gap is the restart. The existing comment says that the interaction starts the countdown, but only one interaction is ever made, so a version that ignores later interactions would pass. I want two rounds of an interaction followed by six minutes of idling. Together they make twelve minutes, which is beyond the timeout, while neither round reaches it alone. If the second interaction did not restart the countdown, the sign-out would fire four minutes into the second round. Six minutes per round is enough to show this and does not push the simulated clock further than needed.

There is one limit to these non-null checks that I accept. If sign-out clears the user only after some background work, a premature sign-out could still be in progress when the check runs, so a wrong timeout might occasionally slip through. A correct timeout cannot fail because of this, so the checks do not become flaky. Waiting for something not to happen would only add a delay without giving certainty.

The phone number has the same kind of problem. The test enters "555-01", saves and expects must_enter_valid_phone on the layout, and after that it saves "503 555 1234" successfully. Five digits against ten leaves a wide gap. A check that only refused numbers of up to six digits would satisfy both inputs. I add "503 555 123" with nine digits and "503 555 12345" with eleven, so the accepted number has a refused neighbour on each side. Under such a lax check, the nine-digit number would produce no error and the test would fail.

I leave blank input and letters out on purpose. A blank field may be a legitimate way to have no phone number, and a phone input field may filter letters before the check sees them. These lines settle neither question, so a test for either would be a guess about the intended behaviour. Numbers that are one digit off are clearly mistakes. I expect the app to refuse both already, but that still has to be confirmed by running the tests.

Trying several bad numbers in a row brings its own trap. The error stays on the TextInputLayout after the first refusal, so the second number could appear refused merely because the old text is still there. For that reason the shared check sets the number, clears layout.error itself, and only then taps save. If the save produces no new error, layout.error.toString() gives "null", which does not match the expected message. I also put the number in the assertion message, since a failure in a loop is otherwise hard to place.

An error text alone does not prove that nothing was stored. A screen could show the error and still send the form. The existing test already has the right tool for this, because it returns to the menu, opens the settings again and waits for "+1 503-555-1234" with the switch on. I move those steps into a helper and use them twice: once after the good save, exactly as now, and once after a refused one.

For the refused save I turn the on-demand switch off as well and enter "503 555 123". If the number were stored anyway, the wait for "+1 503-555-1234" would time out. If only the switch were stored, the number would come back correctly but the assertTrue on the switch would fail. Both settings therefore act as evidence. This assumes that the switch is saved by the save button and not at the moment it is flipped, which is probably so given how the test uses it, but it is worth checking on the first run.

I keep this sequence in the existing notification test instead of writing a separate one. It needs a known saved state to compare against, and the test has just created and verified one. A separate test would have to repeat the sign-in, the valid save and the wait for the saved message. The inactivity restart does get its own test, because it ends with a session that is still alive, whereas the timeout test ends on the selector.

Beyond the cases themselves, little has to change. The non-null checks need an import of assertNotNull next to the other JUnit assertions, and the opening comment should say that these two limits are tried from both sides. All the present expectations remain: the "555-01" refusal, the saved message, the formatted number, the switch, the selector and the cleared user. No application code is involved, so if one of the new cases fails, that points to a real question about the app's limits and not to something to loosen in the test.

@@ -4,7 +4,8 @@
  * critical banner. Every test starts from signedIn, which signs in through the web flow and waits
  * for the organisation header. Results are checked in the views, in the shared SessionState, in
  * the preference store or on the logout timer. Screen updates arrive asynchronously, so most
- * checks go through Harness.waitFor rather than a direct assertion.
+ * checks go through Harness.waitFor rather than a direct assertion. The inactivity timeout and
+ * the phone number check are each tried just inside and just outside their limits.
  */
 package com.lornevan.fmhprovider
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,30 @@
      * Reads a label as a plain string. It throws if the id is not in the current layout.
      */
     private fun text(post: PostLoginActivity, id: Int) = post.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Enters a phone number in the open notification settings, saves and expects the phone error.
+     * Any earlier error is cleared before saving, so it cannot be mistaken for a new one.
+     */
+    private fun assertPhoneRejected(post: PostLoginActivity, number: String) {
+        val layout = post.findViewById<TextInputLayout>(R.id.input_phone_number_layout)
+        post.findViewById<EditText>(R.id.input_phone_number).setText(number)
+        layout.error = null
+        Harness.tap(post, R.id.btn_save)
+        assertEquals("Error for $number", post.getString(R.string.must_enter_valid_phone), layout.error.toString())
+    }
+
+    /**
+     * Leaves for the menu and reopens the notification settings, which makes the screen load them
+     * again. Expects the given number and the on-demand switch to be on.
+     */
+    private fun assertSettingsReload(post: PostLoginActivity, number: String) {
+        post.displaySupportedFragment("MainMenu")
+        Harness.waitFor("the main menu") { post.findViewById<View>(R.id.tv_notification_settings)?.isShown == true }
+        Harness.tap(post, R.id.tv_notification_settings)
+        Harness.waitFor("the saved number") { post.findViewById<EditText>(R.id.input_phone_number)?.text.toString() == number }
+        assertTrue(post.findViewById<CompoundButton>(R.id.on_demand_visits_switch).isChecked)
+    }
 
     @Test
     fun choosingOrganisationsUpdatesTheMenuTokenAndTimeout() {
@@ -101,12 +127,28 @@
     }
 
     @Test
+    fun interactionRestartsTheInactivityCountdown() {
+        val post = signedIn()
+        // The two waits add up to twelve minutes, which is past the timeout. Neither reaches ten
+        // minutes alone, so the session survives only if the second interaction restarts the
+        // countdown.
+        repeat(2) {
+            post.onUserInteraction()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        }
+        assertNotNull("The session ended despite the interaction", SessionState.user)
+    }
+
+    @Test
     fun inactivityAfterTheTimeoutSignsOut() {
         val post = signedIn()
-        // The interaction starts the inactivity countdown. Advancing the paused main looper to
-        // just past ten minutes must then return the app to the selector with no user.
+        // The interaction starts the inactivity countdown. One second short of ten minutes the
+        // session must still be open. Advancing the paused main looper to just past ten minutes
+        // must then return the app to the selector with no user.
         post.onUserInteraction()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1))
+        assertNotNull("The session ended before the timeout", SessionState.user)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         Harness.next(post, LoginSelectorActivity::class.java)
         assertNull(SessionState.user)
     }
@@ -149,26 +191,25 @@
         Harness.tap(post, R.id.tv_notification_settings)
         Harness.waitFor("the settings to load") { post.findViewById<View>(R.id.progress_bar)?.isShown == false }
         val number = post.findViewById<EditText>(R.id.input_phone_number)
-        // "555-01" is expected to fail the phone check. Saving leaves the error text on the
-        // layout.
-        number.setText("555-01")
-        Harness.tap(post, R.id.btn_save)
-        assertEquals(post.getString(R.string.must_enter_valid_phone),
-            post.findViewById<TextInputLayout>(R.id.input_phone_number_layout).error.toString())
+        // A fragment, a number with one digit missing and a number with one digit too many are
+        // all expected to fail the phone check.
+        for (rejected in listOf("555-01", "503 555 123", "503 555 12345")) {
+            assertPhoneRejected(post, rejected)
+        }
 
         number.setText("503 555 1234")
         post.findViewById<CompoundButton>(R.id.on_demand_visits_switch).isChecked = true
         Harness.tap(post, R.id.btn_save)
         Harness.waitFor("the saved message") { ShadowToast.getTextOfLatestToast() == post.getString(R.string.notification_settings_saved) }
 
-        // Leaving for the menu and reopening the settings makes the screen load the settings
-        // again. The number then comes back formatted as +1 503-555-1234, with the switch still
-        // on.
-        post.displaySupportedFragment("MainMenu")
-        Harness.waitFor("the main menu") { post.findViewById<View>(R.id.tv_notification_settings)?.isShown == true }
-        Harness.tap(post, R.id.tv_notification_settings)
-        Harness.waitFor("the saved number") { post.findViewById<EditText>(R.id.input_phone_number)?.text.toString() == "+1 503-555-1234" }
-        assertTrue(post.findViewById<CompoundButton>(R.id.on_demand_visits_switch).isChecked)
+        // After a reload the number comes back formatted, with the switch still on.
+        assertSettingsReload(post, "+1 503-555-1234")
+
+        // A rejected save must store nothing. The switch is turned off along with the bad number,
+        // so the reload also shows whether the other settings were saved without it.
+        post.findViewById<CompoundButton>(R.id.on_demand_visits_switch).isChecked = false
+        assertPhoneRejected(post, "503 555 123")
+        assertSettingsReload(post, "+1 503-555-1234")
     }
 
     @Test
